The Kernel General property page saves whatever is typed into its three fields. A load address such as "0x8000 8000", "80008000h" or a hexadecimal value too large for 64 bits is stored as LOADADDR without complaint. An architecture or image format containing a space is stored too, and so is stray leading or trailing whitespace. Those values only fail later, in the kernel build. The page should refuse such input when OK is pressed: say which field is wrong, keep the dialog open and leave every setting unchanged. Stray surrounding whitespace should simply be dropped.

Today performOk accepts anything. For each of the three fields whose widget exists, it copies the raw getText() into the matching ISetting. It then puts the three settings back into the store's internal map under "image_format", "LOADADDR" and "ARCH", and returns true. Nothing checks the text. The page's own labels show what the values are for. "(LOADADDR)" is described as the load address for U-boot. "(ARCH)" and "(image_format)" are keys that almost certainly end up as single-token build variables.

A value like "arm 64" or "0x8000 8000" is stored exactly as typed. Whatever consumes these settings is probably a make-style invocation, where an embedded space splits the value and a malformed address fails late with an error far from this page. Stray whitespace is the same kind of edge case: " arm" is stored with its leading blank even though nobody means it.

I want performOk to be the gate. It already decides whether the page's values are committed, and returning false from it is the normal way a property page keeps the dialog open. So the check runs before any setValue call. If a field fails, nothing is copied and nothing is put into the map. A rejected OK therefore leaves the setting objects exactly as initializeContents left them, not half-updated.

The rules are these. ARCH and image_format may be empty, as today, but after trimming they must not contain whitespace. LOADADDR may be empty, since the load address is only relevant for U-boot images and an empty field is a legitimate "not set". Otherwise it must be a decimal number or a 0x/0X-prefixed hexadecimal number. I check the shape with a precompiled pattern, "0[xX][0-9a-fA-F]+|[0-9]+", and then parse with Long.parseUnsignedLong in the right radix to catch overflow.

I do both steps on purpose. parseUnsignedLong on its own would accept a leading '+', so "0x+8000" would slip through once the prefix is stripped. A pattern on its own would accept seventeen hex digits. Together they accept exactly the unsigned 64-bit values written in the two usual notations. Octal-looking input such as "0777" matches the decimal branch and is read as decimal. That matches the pattern, and I don't try to guess octal intent.

For feedback, the file already depends on SWT and nothing else I can rely on for dialogs. I use an org.eclipse.swt.widgets.MessageBox on the offending Text's own shell, with SWT.ICON_ERROR | SWT.OK and PAGE_TITLE as its title. After the box closes, the field gets focus and its text is selected so it can be retyped at once.

I considered setErrorMessage or setValid from the page hierarchy. They would give nicer inline feedback, but nothing in this file calls them and I would only be assuming what PackagePropertyPage inherits. Control.getShell() is plain SWT, so the message box is the safe choice. A small helper, reject(Text, String), shows the box, moves focus and returns false, which lets each check in performOk be a single line.

The checks only look at a field whose widget is non-null. That mirrors the existing "copied only if createContents has created the widget" rule, so a page whose contents were never built still behaves as before. The fields are checked in the order they appear on the page, ARCH, then image format, then start address, and the first failure wins. The user therefore fixes problems top to bottom.

Valid input changes in one way a caller can notice: the stored values are now trimmed. A LOADADDR typed as " 0x80008000 " was stored with its blanks and is now stored as "0x80008000". Everything else is unchanged. That covers input with no surrounding whitespace, empty fields, the three keys, the same setting objects and the true return value.

I don't touch the missing-setting behaviour. initializeContents still leaves a setting object null when the store lacks the key, and performOk still dereferences it. That is a separate concern from validating what the user typed.

Here are some examples. With ARCH "arm", image format "zImage" and start address "0x80008000", the present code and the new code store the same three values and return true. With start address "0x8000 8000", the present code stores that string. The new code fails the pattern, shows "Start address must be empty, a decimal number or a 0x-prefixed hexadecimal number that fits in 64 bits.", focuses the field and returns false, and the LOADADDR setting keeps its previous value. With "0x1FFFFFFFFFFFFFFFF", the pattern matches but parseUnsignedLong throws NumberFormatException, so the value is rejected the same way. With ARCH " arm64 ", the new code stores "arm64". With "arm 64", it reports that the architecture must be a single word.

The header comment describes performOk as copying the field text, so I update it to describe the checking, the rejection and the trimming. The inline comment about copying becomes "trimmed text". I also add the two imports, java.util.regex.Pattern and org.eclipse.swt.widgets.MessageBox, and a private constant for the address pattern.

A test should pin down the following. Valid values are trimmed and stored. Each kind of invalid input makes performOk return false without changing any setting value. An empty LOADADDR is still accepted. The 64-bit boundary behaves as intended: "0xFFFFFFFFFFFFFFFF" and "18446744073709551615" pass, and one more digit fails. In an SWTBot-style test like the existing page test, which locates the page's Text widgets, the error box has to be dismissed before continuing.

@@ -2,8 +2,12 @@
  * Property page for three general kernel settings, each a free-text field stored in the package's
  * setting store under the key shown beside it: "ARCH", "image_format" and "LOADADDR".
  * createContents builds the fields. initializeContents loads each setting into its field and keeps
- * the setting object. performOk copies the field text into those objects and puts them into the
- * store's internal settings map. initializeContents writes into the text widgets and performOk
+ * the setting object. performOk first checks the fields: ARCH and image_format text must not contain
+ * whitespace, and LOADADDR text must be empty, a decimal number or a 0x-prefixed hexadecimal number
+ * fitting in 64 bits. On a rejected field it reports the problem, focuses that field and returns
+ * false without changing any setting. Otherwise it copies the trimmed field text into those objects
+ * and puts them into the store's internal settings map. initializeContents writes into the text
+ * widgets and performOk
  * uses the setting objects, so createContents, initializeContents and performOk must run in that
  * order.
  */
@@ -12,12 +16,15 @@
 import fr.ac6.platform.core.settings.ISetting;
 import fr.ac6.platform.ui.dialogs.packageproperty.PackagePropertyPage;
 
+import java.util.regex.Pattern;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 
 public class KernelPage extends PackagePropertyPage {
@@ -26,6 +33,9 @@
 	public static final String PAGE_ID = "fr.ac6.platform.kernel.ui.propertyPage.KernelPage";
 	public static final String PAGE_TITLE = "Kernel General";
 	public static final String PAGE_DESCRIPTION = "General settings to define kernel project";
+	
+	// Accepted spellings of a load address; the value must also fit in an unsigned 64-bit number.
+	private static final Pattern ADDRESS_PATTERN = Pattern.compile("0[xX][0-9a-fA-F]+|[0-9]+");
 	
 	private Text imageFormatText;
 	private Text startAddrText;
@@ -94,13 +104,21 @@
 	@Override
 	public boolean performOk() {
 		
-		// A field's text is copied only if createContents has created the widget.
+		// Every field is checked before any setting is changed, so a rejected OK changes nothing.
+		if (archText != null && !isSingleWord(archText.getText().trim()))
+			return reject(archText, "Architecture must be a single word without spaces.");
+		if (imageFormatText != null && !isSingleWord(imageFormatText.getText().trim()))
+			return reject(imageFormatText, "Image format must be a single word without spaces.");
+		if (startAddrText != null && !isValidAddress(startAddrText.getText().trim()))
+			return reject(startAddrText, "Start address must be empty, a decimal number or a 0x-prefixed hexadecimal number that fits in 64 bits.");
+		
+		// A field's trimmed text is copied only if createContents has created the widget.
 		if (imageFormatText != null)
-			imageFormatSetting.setValue(imageFormatText.getText());
+			imageFormatSetting.setValue(imageFormatText.getText().trim());
 		if (startAddrText != null)
-			startAddrSetting.setValue(startAddrText.getText());
+			startAddrSetting.setValue(startAddrText.getText().trim());
 		if (archText != null)
-			archSetting.setValue(archText.getText());
+			archSetting.setValue(archText.getText().trim());
 		
 		// These are the same keys that initializeContents reads the settings from.
 		this.getPackage().getSettingStore().getMapInternalSettings().put("image_format", imageFormatSetting);
@@ -108,6 +126,51 @@
 		this.getPackage().getSettingStore().getMapInternalSettings().put("ARCH", archSetting);
 		
 		return true;
+	}
+	
+	/**
+	 * Tells whether a trimmed value can be stored as a single token; an empty value is accepted.
+	 */
+	private static boolean isSingleWord(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether a trimmed value is empty, or a decimal or 0x-prefixed hexadecimal number that
+	 * fits in an unsigned 64-bit number.
+	 */
+	private static boolean isValidAddress(String value) {
+		if (value.isEmpty())
+			return true;
+		if (!ADDRESS_PATTERN.matcher(value).matches())
+			return false;
+		try {
+			if (value.startsWith("0x") || value.startsWith("0X"))
+				Long.parseUnsignedLong(value.substring(2), 16);
+			else
+				Long.parseUnsignedLong(value, 10);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reports an invalid field, gives it the focus with its text selected, and returns false so that
+	 * performOk can return it directly.
+	 */
+	private boolean reject(Text text, String message) {
+		MessageBox box = new MessageBox(text.getShell(), SWT.ICON_ERROR | SWT.OK);
+		box.setText(PAGE_TITLE);
+		box.setMessage(message);
+		box.open();
+		text.setFocus();
+		text.selectAll();
+		return false;
 	}
 
 	@Override
